Removing the t_data rows for several states takes one deleteByType call per state. Each call opens and commits its own Room transaction. If a later call fails, the earlier states are already gone and the rest remain, which leaves the table half cleared. Callers also cannot tell how many rows a removal affected.

Callers need a single call on the data DAO that removes the rows of any number of states atomically and reports how many rows went. The existing deleteByType and deleteAll methods must keep their current signatures and effects.

In the AppDatabase role, this class keeps two DataStateUpdateQuery statements in the lock and callback slots. deleteByType casts callback to SharedSqliteStatement and acquires the statement. It binds the one placeholder with bindLong(1, state), then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in an outer finally. deleteAll follows the same shape with the lock statement and binds nothing, because mode 0 has no placeholder. Both methods return void, so the int that executeUpdateDelete produces is thrown away.

The gap shows up when a caller wants to clear more than one state. The only option is to call deleteByType repeatedly. Each call acquires and releases the shared statement and opens and commits its own transaction. The class offers no way to group the calls. Take a table holding rows with states 1, 2, 2 and 3, where the caller wants states 2 and 3 gone. Today that takes deleteByType(2) and then deleteByType(3). The first commits and removes two rows. If the second throws, its transaction ends without setTransactionSuccessful, so it rolls back, but the state 2 rows are already permanently gone. The table ends up in a state the caller never asked for. Even when both calls succeed, the caller learns nothing about how many rows were removed.

The fix I want is a varargs method on the DAO. It takes any number of states, runs all the deletes in one Room transaction and returns the total number of rows removed. For the example above, deleteByTypes(2, 3) binds 2 and runs the delete, which removes two rows. It then binds 3 and runs the delete again, which removes one row, and returns 3. If the second delete throws, setTransactionSuccessful is never reached. endTransaction then rolls back both deletes, and the four rows stay where they were.

The transaction and statement handling is already repeated once between deleteByType and deleteAll, and a third copy would make it worse. I'd rather move it into one private helper that takes the SharedSqliteStatement and an int array of states. The helper casts database to RoomDatabase, calls assertNotSuspendingTransaction and acquires the statement. Inside an outer try it opens a transaction and does one of two things. With a null array it runs the statement once without binding, which is the mode 0 path. Otherwise it binds each state in turn and adds up what executeUpdateDelete returns. It then calls setTransactionSuccessful and ends the transaction in an inner finally. The statement is released in the outer finally. The helper returns the summed count.

With the helper in place, deleteAll becomes a single call that passes the lock statement and null. deleteByType becomes a call to deleteByTypes with its single state. Both keep their void return type, so the AppDatabase_Impl line that builds the DAO with OpenIdClient(this) still works. So does any Kotlin or Java code that calls deleteByType or deleteAll as a statement. For one state the work is the same as before: assert, acquire, bind, one delete in one transaction, release. The only difference is that the bind now happens inside the outer try rather than just before it. That matters little, because the outer finally releases the statement either way.

I considered leaving grouping to callers through RoomDatabase.runInTransaction around several deleteByType calls. That works, since Room nests transactions. But it makes every caller hold the database as well as the DAO, and each inner call still acquires and releases the statement again. The statement is a single compiled delete with one placeholder, so rebinding it for each state inside one acquire is the natural use of SharedSqliteStatement. Keeping the whole operation inside the DAO also keeps the transaction pattern in the one place that already defines it for insertAll and insertAllSaved.

I also considered building a single "state IN (...)" statement. That would mean writing new SQL outside the DataStateUpdateQuery modes, whose text lives elsewhere and which this class only selects by number. Reusing the mode 1 statement keeps the SQL where it is, and the loop costs one bind and one execute per state.

There are a few edge cases. An empty or null states argument should do nothing. Opening and committing an empty transaction would be harmless but pointless, so deleteByTypes returns 0 before touching the database. Repeated states are not an error. After the first pass the second would remove nothing and only cost a statement execution, so I collapse duplicates through a LinkedHashSet and keep the first-seen order. The order does not affect the result, but it keeps execution predictable. deleteByTypes(2, 2, 3) therefore runs the delete for 2 and then for 3, and returns the same 3 as deleteByTypes(2, 3). LinkedHashSet is the one new import, placed beside ArrayList.

Rebinding the same statement inside the loop relies on bindLong at index 1 replacing the previous value. That is how SupportSQLiteStatement bindings behave, and the mode 1 statement has exactly one placeholder. The mode 0 path never binds anything, which is why the helper distinguishes a null array from an empty one. deleteByTypes never passes null, because it has already returned for the empty case.

If a caller already has a transaction open, Room probably nests ours inside it. A failing delete then ends our level without success, and the outer transaction is marked as failed too. That is the same as what deleteByType does today in that situation, so nothing new arises there.

The comments need to follow the code. The class header says the insert and delete methods each run inside a Room transaction. That is still true, but it should also say that a delete over several states shares one. The field note for lock and callback should say that the callback statement is rebound once per state when several states are deleted together. The comments that explained the single bind and the outer release in deleteByType move into the helper, because that is where those steps now happen. The mode 0 comment in deleteAll stays beside its call.

A test should cover several cases. It should seed t_data with rows in states 1, 2, 2 and 3, call deleteByTypes(2, 3), and check that the result is 3 and that only the state 1 row remains. A second case should make a delete fail after the first state has been processed and check that no rows were removed at all. Further checks: deleteByTypes() returns 0 and leaves the table alone; deleteByTypes(2, 2) returns 2; deleteByType(2) still removes both state 2 rows; and deleteAll still sets every row's state to 0 without deleting any.

Nothing in the getOpenId path or the reader constructor is touched. The binder request, the package name and hash caching, and the field meanings of the no-argument role stay as they are. The change is confined to the Room role's state statements and their comments.

@@ -4,7 +4,8 @@
  * dataDao and saveDao as a cached package name and signing-certificate SHA-1. It fills them on
  * first use and sends them in one binder transaction. With an AppDatabase, the fields hold two
  * adapters and two DataStateUpdateQuery statements, and the insert and delete methods cast them
- * back, each running inside a Room transaction. The reader constructor only stores its arguments.
+ * back, each running inside a Room transaction; a delete over several states runs all of them in
+ * one. The reader constructor only stores its arguments.
  */
 package app.cleanup;
 
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class OpenIdClient {
     /**
@@ -46,7 +48,8 @@
     public Object saveDao;
     /**
      * In the AppDatabase role, lock holds the statement that resets state and callback holds the
-     * statement that deletes by state.
+     * statement that deletes by state; the latter is rebound once per state when several states are
+     * deleted together.
      */
     public final Object lock;
     public final Object callback;
@@ -195,20 +198,65 @@
      * Deletes the t_data rows whose state equals the given one.
      */
     public void deleteByType(int state) {
+        deleteByTypes(state);
+    }
+
+    /**
+     * Resets the state of every t_data row to 0.
+     */
+    public void deleteAll() {
+        // The mode 0 statement has no placeholder, so nothing is bound; rows are updated, not
+        // removed.
+        runStateStatement((SharedSqliteStatement) this.lock, null);
+    }
+
+    /**
+     * Deletes the t_data rows of every given state inside one Room transaction, so either all of
+     * them go or, if a delete throws, none do. Repeated states are run once, in first-seen order.
+     * Returns the number of rows removed; with no states nothing is run and 0 is returned.
+     */
+    public int deleteByTypes(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int state : states) {
+            distinct.add(state);
+        }
+        int[] unique = new int[distinct.size()];
+        int index = 0;
+        for (Integer state : distinct) {
+            unique[index++] = state;
+        }
+        return runStateStatement((SharedSqliteStatement) this.callback, unique);
+    }
+
+    /**
+     * Runs a DataStateUpdateQuery statement inside one Room transaction and returns the rows it
+     * changed. With null states the statement runs once unbound (mode 0); otherwise each state is
+     * bound to the single placeholder in turn and the statement runs once per state (mode 1).
+     */
+    private int runStateStatement(SharedSqliteStatement query, int[] states) {
         RoomDatabase db = (RoomDatabase) this.database;
         // Room's guard against running this blocking call inside a suspending transaction.
         db.assertNotSuspendingTransaction();
-        SharedSqliteStatement query = (SharedSqliteStatement) this.callback;
         SupportSQLiteStatement statement = query.acquire();
-        // Binds the single placeholder of the mode 1 delete; for example, state 2 removes every
-        // t_data row whose state is 2.
-        statement.bindLong(1, state);
-        // The outer finally returns the acquired statement to its holder even if the delete or the
+        int changed = 0;
+        // The outer finally returns the acquired statement to its holder even if a statement or the
         // transaction throws.
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                if (states == null) {
+                    changed = statement.executeUpdateDelete();
+                } else {
+                    for (int state : states) {
+                        // Rebinding replaces the previous value; for example, state 2 removes
+                        // every t_data row whose state is 2.
+                        statement.bindLong(1, state);
+                        changed += statement.executeUpdateDelete();
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -216,28 +264,6 @@
         } finally {
             query.release(statement);
         }
-    }
-
-    /**
-     * Resets the state of every t_data row to 0.
-     */
-    public void deleteAll() {
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotSuspendingTransaction();
-        // The mode 0 statement has no placeholder, so nothing is bound; rows are updated, not
-        // removed.
-        SharedSqliteStatement query = (SharedSqliteStatement) this.lock;
-        SupportSQLiteStatement statement = query.acquire();
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            query.release(statement);
-        }
+        return changed;
     }
 }
